Every tap on a chain row that offers both ordering and table reservation creates a new java.util.Timer just to hide the two-button overlay after three seconds. Each Timer starts its own background thread. The task then has to hop back to the UI thread through the activity before it can touch the view. The last Timer of a row is never cancelled, so its idle thread stays alive as long as the row holds it. The auto-hide should be scheduled on the view's own UI queue instead. The visible behaviour should stay exactly as it is: same delay, restarted on each tap, and harmless if the overlay is already hidden.

Today the click listener handles the case where both mHasPickupOrDelivery and mHasTableReservation are true by calling showButtons() and then scheduling the hide. It cancels mHideButtonsTimer if one exists and creates a fresh Timer. It schedules a TimerTask with a delay of 3000. That TimerTask runs on the Timer's background thread and can't touch views there, so it casts mContext to Activity and calls runOnUiThread with a third, nested Runnable that finally calls hideButtons(). That makes three layers of anonymous classes and two thread hops for what is really "run this on the UI thread in three seconds".

The cost goes beyond readability. A java.util.Timer owns a dedicated thread. Cancelling stops the thread, but the most recent Timer is never cancelled once its task has run. Its thread keeps waiting on an empty queue until the Timer object becomes unreachable, and the field keeps it reachable for as long as the row lives. A list full of chain rows that the user has tapped can leave one parked thread per row.

A View already has the right tool. postDelayed queues a Runnable on the view's handler, which is the UI thread's looper, and removeCallbacks takes it off again. So I turn the pending hide into a single final Runnable field, mHideButtonsRunnable, whose run() calls hideButtons(). The tap then becomes two lines: removeCallbacks(mHideButtonsRunnable) followed by postDelayed(mHideButtonsRunnable, 3000). Inside the anonymous OnClickListener both calls resolve to the enclosing view, because the listener interface declares neither method. The Runnable is a field initializer, so it exists before the constructor body installs the click listener. Because it always runs on the UI thread, the Activity cast and runOnUiThread disappear from this path. The java.util.Timer and TimerTask imports go too.

I considered keeping Timer and only cancelling it after the task fires. That would fix the lingering thread but still leave a thread per tap and the cross-thread hop. Another option is a Handler created on the main looper, but that would need a new import and another field, when the view already exposes the same queue. I leave the event delegate's own runOnUiThread alone. It runs synchronously when the event is fired from the UI thread, and the mShowButtonsForThis handshake depends on that ordering, so switching it to a deferred post would be a separate and riskier change.

The restart semantics stay the same. Suppose a row is tapped at t=0 and again at t=1000. Under the present lines the first Timer is cancelled and a new one fires at 4000, so the overlay hides at 4000. Under the new lines the first posted Runnable is removed, the same Runnable is posted again, and it runs at 4000. Since it is one shared instance, removeCallbacks reliably finds the earlier posting, which wouldn't be true if each tap built a new anonymous Runnable.

Now take tapping row A and then row B within three seconds. B's tap fires the hide event, so A's overlay is hidden at once. A's pending hide still runs later, finds layout_buttons already GONE, and does nothing thanks to the visibility check in hideButtons(). That is what happens now with the Timer, and it stays so. A tap on a row with only one service never shows the overlay and never posts anything, as before.

The comments have to follow. The one above the scheduling call now says the hide runs on the UI thread because TimerTask runs on a background thread, which will no longer be true. The field's doc comment describes a replaced Timer. The hideButtons() doc refers to "the timer". I reword all three to talk about the delayed auto-hide posted to the view's queue. The constructor header still says the tap schedules hideButtons after 3000 ms, and that remains accurate. The public methods showButtons() and hideButtons() keep their names and signatures. The constructor keeps taking the same Context and RestaurantDB, so RestaurantListActivity builds rows exactly as it does now.

A test with a Robolectric-style paused main looper should pin this down. Build a row for a restaurant with pickup and reservation, perform a click, and assert that layout_buttons is VISIBLE. Advance the clock by 2999 ms and assert it is still VISIBLE, then by one more millisecond and assert GONE. A second test should click at 0 and again at 1000 and check the overlay is still visible at 3500 and gone at 4000. That confirms the restart behaviour survives the move.

@@ -31,9 +31,6 @@
 import com.brivolio.clientapp.Screens.RestaurantListActivity;
 import com.brivolio.clientapp.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WLChainRestaurantView extends LinearLayout {
 	Context mContext;
 	ResourceMng mResMng;
@@ -48,9 +45,16 @@
 	Boolean mHasPickupOrDelivery;
 	Boolean mHasTableReservation;
 	/**
-	 * Holds the pending auto-hide. It is replaced on each tap of a row that shows the overlay.
-	 */
-	Timer mHideButtonsTimer;
+	 * The pending auto-hide, posted to this view's own message queue. Each tap of a row that shows
+	 * the overlay removes it from the queue and posts it again, so the delay restarts. It always
+	 * runs on the UI thread.
+	 */
+	final Runnable mHideButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideButtons();
+		}
+	};
 
 	public WLChainRestaurantView(Context context, RestaurantDB restaurant) {
 		super(context);
@@ -152,21 +156,10 @@
 				{
 					showButtons();
 					// Each tap replaces the pending hide, so the buttons always get their full
-					// 3000 ms; the hide runs on the UI thread because TimerTask runs on a
-					// background thread.
-					if (mHideButtonsTimer != null) mHideButtonsTimer.cancel();
-					mHideButtonsTimer = new Timer();
-					mHideButtonsTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideButtons();							
-								}
-							});							
-						}
-					}, 3000);
+					// 3000 ms. The hide is posted to this view's own queue, so it already runs
+					// on the UI thread and needs no extra thread per tap.
+					removeCallbacks(mHideButtonsRunnable);
+					postDelayed(mHideButtonsRunnable, 3000);
 				}
 				else if(mHasTableReservation)
 				{
@@ -236,8 +229,8 @@
 	}
 	
 	/**
-	 * The visibility check makes repeated calls harmless. For example, the timer and another row's
-	 * event can both hide the same overlay, and only the first call animates.
+	 * The visibility check makes repeated calls harmless. For example, the delayed auto-hide and
+	 * another row's event can both hide the same overlay, and only the first call animates.
 	 */
 	public void hideButtons()
 	{
